A live portal page always renders in the locale of the session and the language of the application, or in English when there is no session information. A visitor who reads another language has no way to ask for it, and a portal owner cannot link to a page in a given language. Let a request choose the language through a `portalLang` parameter such as `fr` or `fr-CA`, for that request only. Requests without the parameter, or with a value that is not a recognised language, must render as they do today. Stylesheet content is unaffected.

The language of a live page is settled in `initialize`, in two calls on `portalPageContentBean`. `setLocale` takes the locale from `Variables`, or `Locale.ENGLISH` when there are none, and `setLanguage` takes the language of the application, or "en". Nothing from the request takes part in either choice. The very next line reads the `mobile` parameter, so the page already accepts a rendering choice from the request; language simply isn't one of them.

The consequence is easy to trace. With a session locale of en_US and an application language of "en", a request carrying `portalLang=fr` leaves the bean with en_US and "en", exactly as if the parameter were absent. With the new lines the same request gives the bean the locale fr and the language "fr". Without any `Variables`, the present lines give English and "en" whatever is asked for, while the new ones honour `fr` there too. That second case matters, since a portal visitor without session information is probably the one least served by a fixed English fallback.

I want the choice made before the parent `initialize` runs. The comment below those calls says that editor type, locale, language and mobile flag are all set ahead of it, so something in the parent probably depends on them. Overriding the two values afterwards would risk the parent having already worked with the session language. Resolving the requested locale first and then setting each property once keeps that order intact and avoids a moment when the bean holds a mixture of the two.

The locale and the language have to move together. If only the language followed the parameter, the text could be French while anything formatted through the locale stayed American, which is worse than ignoring the request. So the requested locale supplies both values, with the language taken from its `getLanguage()`. When nothing usable is requested, the session pair is used as before, including the existing difference that the locale comes from `Variables` and the language from the application.

Parsing can rest on `Locale.forLanguageTag`, which does not throw on malformed input but returns a locale with whatever it could read, possibly with an empty language. People write both `fr-CA` and `fr_CA`, and the second form is not a valid tag, so I turn underscores into hyphens first. Either spelling then yields the locale fr_CA and the language "fr". Surrounding spaces are trimmed for the same reason: a hand-made link should not fail on something so small.

A well-formed tag is not necessarily a real language. `xx` parses happily and would put "xx" on the bean, and I don't know what a content service does with a code it has never heard of. Checking against the codes from `Locale.getISOLanguages()` settles it here: `xx`, an empty value or plain nonsense all count as no request, and the page falls back to the session values. Rejecting the request with an error would be harsh for what is only a display preference.

One case deserves more care. Suppose the session locale is fr_CA and the link says `portalLang=fr`. Replacing the locale with a bare fr would drop the region the visitor already has, and with it the regional formats, although they asked for nothing that conflicts with it. When the requested tag is only a language and matches the language of the session locale, I therefore keep the session locale. I test for a bare tag by the absence of a hyphen rather than by an empty country, because `zh-Hant` has no country but does name a script, and that must not be swallowed by a session locale of zh_CN.

The ISO list holds two-letter codes, so a three-letter language such as `fil` is treated as unrecognised. I accept that for a first version. Older Java runtimes also report a few languages under their former codes, for example "iw" for Hebrew, and the language string on the bean would then be that older code. Whether the content services use the same codes for application languages still has to be checked, along with whether any of them caches output without regard to language or reads the session directly instead of the bean.

The parameter name has to be distinct enough not to collide with something links already carry. A plain `language` would also be awkward because the bean is the action's model and has a property of that name, which the framework's parameter handling could probably fill with the raw value. `portalLang` avoids that and still says what it is for.

`getPortalCSSContent` stays out of this. It does not go through `initialize`, and `PortalAccount` calls it on an action built directly from its own bean. Such an action may well have no request set, so reading the parameter there could fail for a caller that works today. The bean passed in keeps deciding the language, and I extend the comment there so the difference is deliberate and visible.

Tests should pin the bean after rendering for a handful of requests: no parameter, `fr`, `fr-CA`, `fr_CA`, `xx` and an empty value, each with and without `Variables`. The unrecognised ones must match the no-parameter result exactly. Two more should cover the region rule: `fr` against a session locale of fr_CA keeps fr_CA, and `zh-Hant` against zh_CN does not become zh_CN. A final one should call `getPortalCSSContent` on an action without a request and confirm that it never looks for the parameter.

@@ -3,6 +3,9 @@
  * the session Variables and request data, and PortalPageInstanceBuilder picks a content service
  * for that bean. The generated content then has its variables and portal markers replaced before
  * it is printed. The same bean is exposed as the action's model.
+ *
+ * A request can ask for the page in another language with the portalLang parameter, which takes
+ * precedence over the session values for that request only.
  */
 package com.zoho.creator.live.action;
 
@@ -21,10 +24,23 @@
 import com.zoho.creator.recordsummary.util.ContentGenerationUtil;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PortalPageLiveAction extends DSEditorAction implements ModelDriven<DSEditorContentBean>{
+	
+	/**
+	 * Request parameter naming the language to render the page in, such as fr or fr-CA.
+	 */
+	private static final String LANGUAGE_PARAMETER = "portalLang";
+	
+	/**
+	 * Language codes accepted from the request. Any other code is ignored.
+	 */
+	private static final Set<String> ISO_LANGUAGES = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
 	
 	/**
 	 * Model bean shared by initialize, the content service and the marker replacement. The
@@ -47,14 +63,46 @@
 	private void initialize() {
 		portalPageContentBean.setEditorType(DSConstants.EditorType.PORTAL_BUILDER.getType());
 		Variables variables = ((Variables)AuthUtil.variables.get());
-		// Without Variables, the page falls back to the English locale and the language "en".
-		portalPageContentBean.setLocale(variables != null ? variables.getLocale() : Locale.ENGLISH);
-		portalPageContentBean.setLanguage(variables != null ? variables.getApplication().getLanguage() : "en");
+		Locale sessionLocale = variables != null ? variables.getLocale() : Locale.ENGLISH;
+		Locale requestedLocale = getRequestedLocale(sessionLocale);
+		// A language asked for by the request decides both the locale and the language. Otherwise
+		// they come from Variables, and without Variables the page falls back to the English
+		// locale and the language "en".
+		if (requestedLocale != null) {
+			portalPageContentBean.setLocale(requestedLocale);
+			portalPageContentBean.setLanguage(requestedLocale.getLanguage());
+		} else {
+			portalPageContentBean.setLocale(sessionLocale);
+			portalPageContentBean.setLanguage(variables != null ? variables.getApplication().getLanguage() : "en");
+		}
 		portalPageContentBean.setMobile(Boolean.parseBoolean(request.getParameter("mobile")));
 		// The editor type, locale, language and mobile flag are set before the parent initialize
 		// runs, and the page type and link after it.
 		super.initialize(portalPageContentBean);
 		setPortalPageTypeAndLink();
+	}
+	
+	/**
+	 * Returns the locale asked for by the request, or null when the request names no language or
+	 * one that is not recognised.
+	 */
+	private Locale getRequestedLocale(Locale sessionLocale) {
+		String requestedTag = request.getParameter(LANGUAGE_PARAMETER);
+		if (requestedTag == null) {
+			return null;
+		}
+		// Both fr-CA and fr_CA are accepted.
+		Locale requestedLocale = Locale.forLanguageTag(requestedTag.trim().replace('_', '-'));
+		String requestedLanguage = requestedLocale.getLanguage();
+		if (!ISO_LANGUAGES.contains(requestedLanguage)) {
+			return null;
+		}
+		// A bare language that the session locale already has keeps the region of that locale.
+		boolean isBareLanguage = requestedLocale.toLanguageTag().indexOf('-') < 0;
+		if (isBareLanguage && sessionLocale != null && requestedLanguage.equals(sessionLocale.getLanguage())) {
+			return sessionLocale;
+		}
+		return requestedLocale;
 	}
 	
 	private void setPortalPageTypeAndLink() {
@@ -98,7 +146,8 @@
 	}
 	
 	public String getPortalCSSContent(String contentId) throws Exception {
-		// Does not call initialize, so the service sees the bean as it currently stands.
+		// Does not call initialize, so the service sees the bean as it currently stands. The
+		// portalLang parameter is not read here, and the bean alone decides the language.
 		return getServiceInstance().getLiveCSSContent(contentId);
 	}
 
